The clock checks in TimerProbeGamma (checkClockB, checkClockG, checkClockf, checkClockj and checkClockr) always read the system wall clock. Which of their three messages gets printed therefore depends on timing luck. The "Time travelling" line needs the wall clock to be set back, and "Time stood still!" needs two reads that land in the same millisecond, so neither can be produced on demand.

Callers and tests should be able to pass in their own source of time readings to each check, so that every branch can be reached on purpose. The existing no-argument calls must keep working exactly as they do today.

Each of the five clock checks has the same shape. It takes a baseline from System.currentTimeMillis(). It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below the baseline. If not, it reads a third time and prints "Time stood still!" when that third reading equals the baseline, or "Ok, time still moving forward" otherwise. The only input is the live wall clock, and the method returns nothing. The printed line is the whole observable result, and nothing outside the method can steer it.

That is the gap. The comment inside checkClockB says the first branch is reached only when the wall clock has been set back since the baseline. The checkClockG comment describes a case where the second read is 10 after the baseline and the third equals it. Both comments talk about reading sequences that a caller cannot produce today. On a normal machine the second branch fires whenever the reads fall in the same millisecond, which is often. The third fires otherwise, and the first almost never fires. So the three outputs cannot be exercised deliberately, even though the code is clearly written around them.

What I want is for each check to accept a source of long readings and take every read from it, in exactly the order the current code reads the wall clock. Then a caller can script the sequence. The plain no-argument form should keep its current behaviour by handing System::currentTimeMillis to the new form. A method reference to that static method fits java.util.function.LongSupplier directly, so the delegation costs one line per check and needs one new import.

I considered java.time.Clock as the parameter type, since it has a millis() method and is the usual way to make time injectable. But scripting a sequence such as 100, then 90 with a Clock means subclassing an abstract class and implementing getZone, withZone and instant just to return a few numbers. A LongSupplier can be a lambda over a small array or an iterator. These checks only compare longs with < and ==, and nothing in them cares about zones or instants. The simpler functional type matches what the methods actually consume.

I also considered changing the methods to return the chosen message instead of printing it. That would make them easier to assert on, but it changes the return type of public methods. Any already-compiled caller would break, and the comments promise printing ("Prints exactly one line"). Switching to System.nanoTime was another thought, but that changes what the checks mean: nanoTime never goes backwards, so the first branch would become dead. Injecting the reading source keeps every existing meaning and just opens the input.

The code also suggests pulling the shared body into one private helper and having all five checks call it. I am not doing that. The file is deliberately built from self-contained methods with duplicated bodies, and the comments refer to that ("Uses the same logic as checkClockB", "Has the same body as checkClockf"). So each check gets its own overload with the same name and its own copy of the three-way comparison, with System.currentTimeMillis() replaced by clock.getAsLong() at each of the three read sites. The comments above the no-argument methods stay where they are and remain accurate, because those methods still read the wall clock up to three times and still print one line.

Two comments need mending. First, the class header says the methods make no calls to one another. That stops being true once each no-argument check delegates to its counterpart, so I rewrite the header to say that this hand-off is the only call between methods; the rest of its description stays. Second, the comment inside checkClockB's first branch says it is reached only when the wall clock has been set back. With a supplied clock, it is reached whenever the second reading is lower than the first. I reword it to state that general condition and keep the wall-clock case as the specific instance for the system clock.

Read order matters and must be preserved exactly. The baseline is read first. The second read happens in the if condition. The third read happens only in the else-if, so it is skipped when the first branch is taken. A supplied clock is therefore called twice when the second reading is earlier, and three times otherwise. The overload comments for checkClockB, checkClockG and checkClockj state this, so someone scripting readings knows how many values to provide.

Here are two worked examples for checkClockG. With the system clock, a run whose three reads happen to be 1000, 1000, 1000 prints "Time stood still!", and a run whose reads are 1000, 1001, 1001 prints "Ok, time still moving forward". Which one happens depends on scheduling. With a supplied clock yielding 100, then 110, then 100, the second read is not below 100, and the third read equals 100, so the overload prints "Time stood still!". That is exactly the case the existing checkClockG comment describes. With 100 then 90, it prints "Time travelling, woo hoo!" and never asks for a third value.

On edge cases: passing null gives a NullPointerException at the first getAsLong() call, before anything is printed. That is consistent with the rest of the class, which guards nothing, and I do not add a check for it. A supplier that throws simply propagates its exception out of the check. The readings do not have to be milliseconds, since only their ordering and equality matter. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly because no arithmetic is done on them. A supplier that returns the same value every time always prints "Time stood still!", which is the deterministic way to hit that branch.

Compatibility holds up. Every existing call to checkClockB() and the other no-argument checks resolves to the same method name and signature. It produces the same sequence of wall-clock reads and the same printed text as before. Adding an overload with a single LongSupplier parameter creates no ambiguity for the zero-argument calls. I know of no other file in the program that calls these methods, so nothing elsewhere needs to change. The new import of LongSupplier sits next to the existing java.util.Date import.

A test should drive each overload with scripted readings and capture System.out. It should pin down that 5, 4 prints "Time travelling, woo hoo!" and consumes exactly two readings. It should check that 5, 5, 5 and 5, 9, 5 both print "Time stood still!", the latter showing that the third read is compared against the baseline and not against the second read. It should check that 5, 5, 6 prints "Ok, time still moving forward". It should also count supplier calls, two in the first case and three in the others, and confirm that exactly one line is printed each time. A light check that the no-argument form still prints one of the three known lines is enough for the wall-clock path, since its outcome is not deterministic.

The work is six places. One is the header comment plus the import, and the other five are the checks, each turned into a one-line delegation followed by a documented overload that reads from the supplied clock. Every place serves the single purpose of making the clock source selectable without changing default behaviour.

@@ -1,12 +1,14 @@
 /*
- * Public, stateless methods with no fields and no calls to one another: clock checks that print a
- * message, static greeters, a date getter, methods that always throw an unchecked wrapper, and
- * empty loops counting to fixed bounds. This class has more clock checks and throwing methods than
- * any other in the package.
+ * Public, stateless methods with no fields. The only calls between them are the no-argument clock
+ * checks handing off to their counterparts that read a caller-supplied clock. There are clock
+ * checks that print a message, static greeters, a date getter, methods that always throw an
+ * unchecked wrapper, and empty loops counting to fixed bounds. This class has more clock checks and
+ * throwing methods than any other in the package.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbeGamma {
 
@@ -14,13 +16,21 @@
    * Prints exactly one line, chosen by comparing later clock readings to the first.
    */
   public void checkClockB() {
+    checkClockB(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockB(), but every reading comes from the given clock instead of the system wall
+   * clock: the baseline, the second read, and a third read only if the second is not earlier. The
+   * clock is therefore called twice or three times per call.
+   */
+  public void checkClockB(LongSupplier clock) {
     // Every later comparison is made against this baseline, not against each other.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // This branch is reached only when the wall clock has been set back since the baseline was
-      // taken.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      // This branch is reached only when the second reading is lower than the baseline; for the
+      // system clock, that means the wall clock has been set back since the baseline was taken.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,10 +59,18 @@
    * fails; a third read equal to startTime would still print "Time stood still!".
    */
   public void checkClockG() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkClockG(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockG(), but every reading comes from the given clock, in the same order: the
+   * baseline, the second read, and a third read only if the second is not earlier. Readings of
+   * 100, 110, 100 print "Time stood still!".
+   */
+  public void checkClockG(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +92,17 @@
    * The output varies between runs because it depends on live clock readings.
    */
   public void checkClockf() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkClockf(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockf(), but every reading comes from the given clock, so the printed line is
+   * fixed by the readings it returns rather than by live clock timing.
+   */
+  public void checkClockf(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,10 +112,17 @@
    * Has the same body as checkClockf; no state carries from one call to the next.
    */
   public void checkClockj() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkClockj(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockj(), but every reading comes from the given clock. The clock is asked twice
+   * when the second reading is below the baseline, and three times otherwise.
+   */
+  public void checkClockj(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,10 +145,17 @@
    * Reads the clock again in the second condition, giving up to three reads per call.
    */
   public void checkClockr() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkClockr(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockr(), but every reading comes from the given clock, with up to three reads
+   * per call in the same order as the system-clock version.
+   */
+  public void checkClockr(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
